Once this enemy's health is gone, it does not always die right away. Unlike patrol, a reaction or rising, an ongoing attack never checks health. A defeated enemy can therefore finish its held attack or keep firing shots before it dies. A reaction requested while the enemy is falling or already lying dead is also not refused. Such a hit drags the enemy into the reaction state, and from there it replays its death. A defeated enemy should stop attacking on the next update and stay in its death sequence until it settles.

States 0, 9, 5 and 22 in update check health, but state 21 does not. States 0 and 9 test health first, and state 5 tests it right after clearing guarding. State 22 tests it once its animation has finished. In each case the actor goes to setState(27). State 21 goes straight into switch (this.phase) and never looks at health. Phase 0 waits for its single animation and then returns to patrol. Phase 1 holds for several updates and then plays animations 4 and 5. Phase 2 calls super.effect.spawn(playerX, playerY) each time the firing animation finishes and decrements count. None of them reacts to health dropping to 0 mid-attack, so death is delayed until patrol (state 9) picks it up.

Here is an example. Phase 2 starts with count 8. Suppose health reaches 0 after a few shots, while count is 5. Under the present lines the actor fires again when count is 5, 4, 3, 2, 1 and 0. Each finished animation spawns an effect aimed at the player, so that is six more shots from a dead enemy. Only after count drops below zero does it return to 9, and only then does state 9 send it to 27. With a health check at the top of case 21, the very next update calls setState(27) and no further shot is spawned. I put the check before the phase switch rather than in each phase because all three phases share the same flaw. A single test covers phase 0, 1 and 2 alike.

The second half of the problem lies in setState. For case 22, any prevState other than 9 and 22 leads to nextState = 21, state 0 and animation 1. That includes 27, falling or playing the death animation, and 28, settled dead. If a reaction reaches an actor in 28, it gets up with animation 1. On the next update, case 0 sees health <= 0 and calls setState(27). On the ground that replays death animation 7 and ends in 28 again. If the actor is still falling in 27, the same hit switches it to animation 1 for an update and then restarts animation 6. Other code probably filters hits on dead enemies, but setState should not rely on that, since it is the gatekeeper for transitions. I refuse the request when prevState is 27 or 28 and restore the old state, the same way case 21 already restores prevState for its own refusals. Like those refusals, this one returns before hitFlag is cleared and no animation is played. That is consistent with the existing early returns.

For the same reason, setState(21) should not pull the actor out of 27 or 28. I extend its refusal condition to include those two states alongside 21 and 5. Inside this class nothing calls setState(21) with health at 0 any more. With the new check, case 21 is reached only by live paths. Even so, a request arriving while the actor is falling or dead should be ignored rather than start a random pattern.

I considered refusing setState(21) and setState(22) whenever health <= 0, regardless of state. That would leave states such as 4, whose update only calls attack, stuck without a way to reach 27, so I keep the refusal tied to states 27 and 28. Health-based exits stay in update, where each state already owns them.

The prevState bookkeeping is unchanged in spirit. setState still records state into prevState before the switch. After a refused request, prevState and state both hold the old value, exactly as the existing 21 refusal behaves. I also mend comments that would turn false. The class header now says that a defeated actor leaves an attack on the next update and cannot be pulled back out of 27 and 28. The case 22 comment about "any state other than patrol" has to exclude the dying states.

Edge cases need attention. The direct assignment super.state = 28 in case 27 still bypasses setState, so the new refusals do not interfere with settling. A request for 22 while in 22 still returns early as before. A live actor in any state, including 21, still reacts exactly as it does now.

A test should pin down these points. In phase 2 with health forced to 0, one update moves the actor to state 27 and spawns no effect. The same holds for phase 1 during its hold. setState(22) on an actor in state 28 leaves state at 28 and plays no animation. setState(22) in state 27 leaves state 27, velocity and target untouched. setState(21) in either dying state is ignored.

@@ -5,8 +5,10 @@
  * sprites by a fixed step of 80 and scales movement by delta. It then moves the actor, checks the
  * wall ahead and derives the anchor and health-bar offsets from the current frame bounds. setState
  * plays the animation for the new state, and it can redirect or refuse a requested state, so other
- * code changes state through it, except for the direct switch to 28. init must run before update,
- * because it loads the sprites and creates the effect.
+ * code changes state through it, except for the direct switch to 28. Once health is gone, the
+ * actor leaves an attack for state 27 on the next update, and neither attack nor reaction requests
+ * can pull it back out of states 27 and 28. init must run before update, because it loads the
+ * sprites and creates the effect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -145,6 +147,12 @@
                 break;
             }
             case 21: {
+                // A defeated actor abandons the attack at once, whatever the phase, so phase 2
+                // spawns no further shots and phase 1 does not finish its hold and animations.
+                if (super.health <= 0) {
+                    this.setState(27);
+                    break;
+                }
                 switch (this.phase) {
                     case 0: {
                         if (super.bodySprite.isFinished()) {
@@ -305,8 +313,9 @@
                 break;
             }
             case 21: {
-                // An attack request is ignored while the actor is already attacking or in state 5.
-                if (super.prevState == 21 || super.prevState == 5) {
+                // An attack request is ignored while the actor is already attacking, in state 5, or
+                // falling or lying dead in states 27 and 28.
+                if (super.prevState == 21 || super.prevState == 5 || super.prevState == 27 || super.prevState == 28) {
                     super.state = super.prevState;
                     return;
                 }
@@ -346,8 +355,15 @@
                 if (super.prevState == 22) {
                     return;
                 }
-                // A reaction from any state other than patrol becomes state 0 with animation 1 and
-                // queues an attack; from patrol, the actor stops and plays animation 6.
+                // A reaction requested while the actor falls or lies dead is ignored, so the death
+                // sequence is not restarted through state 0.
+                if (super.prevState == 27 || super.prevState == 28) {
+                    super.state = super.prevState;
+                    return;
+                }
+                // A reaction from any other state than patrol or the dying states becomes state 0
+                // with animation 1 and queues an attack; from patrol, the actor stops and plays
+                // animation 6.
                 if (super.prevState != 9) {
                     this.nextState = 21;
                     super.state = 0;
